The service-fee invoice template export should hand back the template as it was designed, with only the data row filled in. Today the header is rewritten as plain text, so mixed formatting inside a header cell is lost and row heights and column widths become fixed. If the template's second row has no cell for the settlement order number or supplier name, that value silently disappears, and a missing row or missing first header cell fails the export. Header content and layout should stay untouched, both values should always appear, and the remaining data cells should still come out empty.

The export reads nine cells from each of the first two rows into `CellData` entries, then passes both lists to `insertInvoiceToSheet` with a start index of 0. That method writes the entries back into the very rows they came from. For the header row the whole round trip is meant to change nothing, yet it does change things. For the second row it only carries sample text that the switch immediately replaces.

The header loss comes from how the text travels. `getCellData` forces each cell to `CellType.STRING` and takes `getStringCellValue()`, which is a bare Java string. Writing that string back with `setCellValue` stores plain text, so any formatting that applies to only part of the cell is gone. The cell style survives because it is copied separately, but a style covers the whole cell, not a run of characters within it.

Take a header cell in column 0 whose text is "*单号", with the asterisk in red and the rest in black. Under the present lines the snapshot holds "*单号" plus the cell style, and the rewritten cell shows all three characters in the single font of that style. With the header left alone, the cell keeps its two runs and the asterisk stays red. For an upload template this matters, because a coloured mark is a common way to flag a required column.

Layout suffers in a quieter way. `setHeight` and `setColumnWidth` are called with values just read from the same sheet, which looks harmless. As I understand the library, though, both calls mark the dimension as custom. A row that had no stored height is then pinned to the default height, and a wrapped header or a long supplier name may no longer get the room it would otherwise be given.

The second row has a different fault. `getCellData` records null for a missing cell, and the insert loop skips null entries before it reaches the switch. The switch is the only place where the order number and supplier name are written, so a missing template cell means the request value is never written at all. Nothing signals this; the user simply receives a sheet without it.

For example, suppose the second row has cells in columns 0 to 3 only, the order number is "FY001" and the supplier name is "供应商甲". Today column 0 receives "FY001", but entry 4 is null, so "供应商甲" appears nowhere in the file. With the new lines, `getOrCreateCell` creates the cell in column 4 and the name is written there. Columns 5 to 8 stay absent, as they do now.

There are also hard failures that have little to do with what the export needs. `getCellData` dereferences the row without checking it, so a template lacking either row ends in a `NullPointerException`. A missing first header cell does the same, because `orderDataListRow1.get(0).getRowHeight()` runs before the null check in the loop. The row creation in `insertInvoiceToSheet` looks like protection, but the snapshot step has already failed by then.

I could keep the snapshot and patch it: carry rich text instead of a string, skip the height and width calls, and special-case null entries for two columns. That adds machinery to a copy with no purpose, since source and destination are the same cells. Working on the downloaded sheet in place removes the cause, and anything the code does not touch is preserved without having to be listed.

So `insertInvoiceToSheet` takes the data row index, the request and the sheet. It fetches or creates that row, empties whichever of the first nine cells exist, and writes the two request values. The old comment describes the method as reusable for pairs of rows, but it is private and the call here uses only index 0, so a single data row index is a clearer contract. The row index, column count and two column positions become named constants, since the switch that used to document them goes away.

One detail of the old path has to survive. Clearing a cell with `setCellValue("")` alone is not enough if the template holds a formula there, because the library then only replaces the cached result and the formula remains. The present code avoids this because `getCellData` converts the cell to `CellType.STRING` first. I keep that conversion ahead of the clearing, so a sample formula in, say, column 6 still comes out as an empty text cell.

A null order number or supplier name needs no special treatment. I still call `setCellValue` directly with the getter's result, so the same overload is chosen as today, and a null string leaves a blank cell. Calling it on the cell returned by the helper, rather than passing the value through a `String` parameter, also avoids assuming anything about the getter types.

Some visible differences follow from leaving the header alone. A numeric or formula header cell keeps its own type instead of being turned into text, which fits returning the template as designed. A cell created for a missing column gets the default style, because the template offers none for that position. I do not try to borrow a style from a neighbour; a plain visible value is a clear gain over a missing one, and guessing at borders or fonts could be wrong.

`CellData`, the list imports and the `XSSFCellStyle` import are no longer needed here, while `CellType` and `Objects` still are. I leave the `CellData` class itself in place, since other exports probably use it. The class comment and the method Javadoc both describe copying two rows back, so they must change to describe the in-place fill. The Javadoc's statement that failures are logged and passed on as unchecked exceptions is not affected by this work.

A test should feed a small in-memory template through the export and reopen the result. It should check that a header cell with two font runs still has both, and that a header row without a custom height is not given one. It should also check that sample text and a sample formula in the data row are emptied while their styles remain. A second template without a cell in column 4 should still yield the supplier name there, and a third with only a header row should produce a data row holding both values.

@@ -1,10 +1,9 @@
 /*
  * Produces a service-fee invoice upload template as an .xlsx download. exportExcel looks up the
  * template's URL through the import template service, downloads it over HTTP and parses it into an
- * XSSFWorkbook. getCellData then snapshots the text, style, row height and column width of the
- * first nine cells in the first two rows of sheet 0. insertInvoiceToSheet writes that snapshot
- * back, replacing the second row's values with request data and blanks. The snapshot has to be
- * taken before the insert, because the insert overwrites the cells it was read from. The HTTP
+ * XSSFWorkbook. insertInvoiceToSheet then works in place on the second row of sheet 0: it empties
+ * the first nine cells and writes the settlement order number and supplier name of the request.
+ * The rest of the template, including the header row, stays exactly as downloaded. The HTTP
  * connection, input stream and workbook are released in the finally block on every path.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -13,7 +12,6 @@
 import com.zenronix.cfc.ability.bo.CfcQryImportTemplateListAbilityReqBO;
 import com.zenronix.cfc.ability.bo.CfcQryImportTemplateListAbilityRspBO;
 import com.zenronix.dyc.fsc.api.DycFscInvoiceForServiceFeeExcelExportService;
-import com.zenronix.dyc.fsc.pay.bo.CellData;
 import com.zenronix.dyc.fsc.bo.DycInvoiceForServiceFeeExcelExportReqBO;
 
 import java.io.IOException;
@@ -21,8 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.ServletOutputStream;
@@ -30,7 +26,6 @@
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -47,12 +42,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycFscInvoiceForServiceFeeExcelExportServiceImpl.class);
 
+    // 模板布局：第一行为表头，第二行为数据行，下标均从 0 开始
+    private static final int DATA_ROW_INDEX = 1;
+    private static final int TEMPLATE_COLUMN_COUNT = 9;
+    private static final int FSC_ORDER_NO_COLUMN = 0;
+    private static final int SUPPLIER_NAME_COLUMN = 4;
+
     @Autowired
     private CfcQryImportTemplateListAbilityService cfcQryImportTemplateListAbilityService;
 
     /**
-     * Fetches the template named by import template number, copies its first two rows' text and
-     * styles back into the same rows, fills row 2 from the request and streams the workbook as an
+     * Fetches the template named by import template number, fills its second row from the request,
+     * leaves everything else in the template untouched and streams the workbook as an
      * .xlsx attachment. Any failure is logged and passed to the caller as an unchecked exception;
      * an empty template list throws before the download starts.
      */
@@ -79,13 +80,8 @@
             // read.
             workbook = new XSSFWorkbook(is);
             XSSFSheet sheet = workbook.getSheetAt(0);
-            // 从模板获取不需要修改的表头
-            List<CellData> orderDataListRow1 = getCellData(0, 0, 9, workbook);
-            // A column count of 9 yields entries for columns 0 to 8, which are exactly the columns
-            // the switch in insertInvoiceToSheet handles.
-            List<CellData> itemDataListRow2 = getCellData(0, 1, 9, workbook);
-            // 插入内容
-            insertInvoiceToSheet( 0, reqBO, sheet, orderDataListRow1, itemDataListRow2);
+            // 仅填充数据行，表头保持模板原样
+            insertInvoiceToSheet(DATA_ROW_INDEX, reqBO, sheet);
 
             // 导出
             response.reset();
@@ -126,121 +122,32 @@
         }
     }
 
-    // 插入数据  startRowIndex 为两行起点  仅插入两行 有多行调用再使用
-    private void insertInvoiceToSheet(int startRowIndex, DycInvoiceForServiceFeeExcelExportReqBO reqBO,
-                                      XSSFSheet sheet, List<CellData> orderDataListRow1, List<CellData> orderDataListRow2) {
-        // 行
-        if (Objects.isNull(sheet.getRow(startRowIndex))) {
-            // Rows and cells are created only when absent, so existing template content is reused
-            // rather than replaced.
-            sheet.createRow(startRowIndex);
+    // 填充数据行  dataRowIndex 为数据行下标  其他行不做任何修改
+    private void insertInvoiceToSheet(int dataRowIndex, DycInvoiceForServiceFeeExcelExportReqBO reqBO, XSSFSheet sheet) {
+        XSSFRow dataRow = sheet.getRow(dataRowIndex);
+        if (Objects.isNull(dataRow)) {
+            dataRow = sheet.createRow(dataRowIndex);
         }
-        XSSFRow startRow = sheet.getRow(startRowIndex);
-        // The first snapshot entry must be non-null because its height is read before the loop; a
-        // template missing cell 0 in that row fails here with NullPointerException.
-        startRow.setHeight(orderDataListRow1.get(0).getRowHeight());
-        // 第一行表头
-        for (int i = 0; i < orderDataListRow1.size(); i++) {
-            // Null entries stand for template cells that did not exist and are skipped, so those
-            // columns get no cell, style or width.
-            if (!Objects.isNull(orderDataListRow1.get(i))) {
-                if (Objects.isNull(startRow.getCell(i))) {
-                    startRow.createCell(i);
-                }
-                XSSFCell cell = startRow.getCell(i);
-                CellData cellData = orderDataListRow1.get(i);
-                cell.setCellStyle(cellData.getStyle());
-                cell.setCellValue(cellData.getData());
-                // Height is set for each cell, so the last non-null entry wins, but every entry
-                // from one snapshot carries the same row height.
-                startRow.setHeight(cellData.getRowHeight());
-                sheet.setColumnWidth(i, cellData.getColumnWeight());
+        // 清空模板中的示例数据，保留单元格样式
+        for (int i = 0; i < TEMPLATE_COLUMN_COUNT; i++) {
+            XSSFCell cell = dataRow.getCell(i);
+            if (!Objects.isNull(cell)) {
+                // Converting to STRING first also drops a sample formula, which setCellValue alone
+                // would leave in place.
+                cell.setCellType(CellType.STRING);
+                cell.setCellValue("");
             }
         }
-        // With startRowIndex 0 the second snapshot goes to sheet row 1, the same row it was read
-        // from.
-        startRowIndex++;
-        if (Objects.isNull(sheet.getRow(startRowIndex))) {
-            sheet.createRow(startRowIndex);
-        }
-        startRow = sheet.getRow(startRowIndex);
-        // 第二行：按模板样式填入数据
-        for (int i = 0; i < orderDataListRow2.size(); i++) {
-            if (!Objects.isNull(orderDataListRow2.get(i))) {
-                if (Objects.isNull(startRow.getCell(i))) {
-                    startRow.createCell(i);
-                }
-                XSSFCell cell = startRow.getCell(i);
-                CellData cellData = orderDataListRow2.get(i);
-                cell.setCellStyle(cellData.getStyle());
-                // The template text written here is always replaced by the switch, since the
-                // snapshot only spans columns 0 to 8. Only the template's style, height and width
-                // survive in this row.
-                cell.setCellValue(cellData.getData());
-                startRow.setHeight(cellData.getRowHeight());
-                sheet.setColumnWidth(i, cellData.getColumnWeight());
-                switch (i) {
-                    case 0:
-                        // Column 0 takes the settlement order number and column 4 the supplier
-                        // name, while columns 1 to 3 and 5 to 8 are set to empty strings.
-                        cell.setCellValue(reqBO.getFscOrderNo());
-                        break;
-                    case 1:
-                        cell.setCellValue("");
-                        break;
-                    case 2:
-                        cell.setCellValue("");
-                        break;
-                    case 3:
-                        cell.setCellValue("");
-                        break;
-                    case 4:
-                        cell.setCellValue(reqBO.getSupplierName());
-                        break;
-                    case 5:
-                        cell.setCellValue("");
-                        break;
-                    case 6:
-                        cell.setCellValue("");
-                        break;
-                    case 7:
-                        cell.setCellValue("");
-                        break;
-                    case 8:
-                        cell.setCellValue("");
-                        break;
-                    default:
-                }
-            }
-        }
+        getOrCreateCell(dataRow, FSC_ORDER_NO_COLUMN).setCellValue(reqBO.getFscOrderNo());
+        getOrCreateCell(dataRow, SUPPLIER_NAME_COLUMN).setCellValue(reqBO.getSupplierName());
     }
 
     /**
-     * Returns one entry per column from 0 to columnSize - 1, with null where the cell is missing;
-     * for example, columnSize 9 gives nine entries. The row itself must exist, or getCell throws
-     * NullPointerException.
+     * Returns the template's own cell, style included, or a new default-styled cell where the
+     * template has none, so a request value is never dropped.
      */
-    private List<CellData> getCellData(int sheetIndex, int rowIndex, int columnSize, XSSFWorkbook workbook) {
-        List<CellData> cellDataList = new LinkedList<>();
-        XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
-        for (int i = 0; i < columnSize; i++) {
-            XSSFRow row = sheet.getRow(rowIndex);
-            XSSFCell cell = row.getCell(i);
-            CellData cellData;
-            if (!Objects.isNull(cell)) {
-                XSSFCellStyle cellStyle = cell.getCellStyle();
-                short rowHeight = row.getHeight();
-                int columnWidth = sheet.getColumnWidth(cell.getColumnIndex());
-                // Forcing the type to STRING converts numeric and other values to text in the
-                // workbook itself, so getStringCellValue does not throw on non-text cells.
-                cell.setCellType(CellType.STRING);
-                String cellValue = cell.getStringCellValue();
-                cellData = new CellData(rowHeight, columnWidth, cellStyle, cellValue);
-            } else {
-                cellData = null;
-            }
-            cellDataList.add(cellData);
-        }
-        return cellDataList;
+    private XSSFCell getOrCreateCell(XSSFRow row, int columnIndex) {
+        XSSFCell cell = row.getCell(columnIndex);
+        return Objects.isNull(cell) ? row.createCell(columnIndex) : cell;
     }
 }
